The order-log adapter breaks on several inputs it can plausibly receive. Reloading with the list the adapter already holds wipes every row, and the order detail screen does exactly that, so its first page can come up empty. Reloading with no list throws after the old rows are already gone, and reloading with a view of the held list fails. Rows also crash when an entry is null or when a recycled row view lacks the title and content fields. Reloading should keep or replace the rows as intended, and every row should render without crashing.

The adapter keeps the list it is given as mItems and answers getCount, getItem and getView from it. reloadData calls mItems.clear() and then mItems.addAll(objects). Its own comment admits the first problem: when objects is the held list, clear has already emptied it, so addAll adds nothing. This case really happens. The order detail screen builds the adapter with array_one and then calls reloadData(array_one). With three logs in array_one, the adapter shows three rows before that call and zero after it. Worse, the screen's own list is now empty as well.

Two more inputs break the same two lines. With a null argument, clear runs first and then addAll throws a NullPointerException. The caller loses its rows and also gets an exception. If the argument is a view of the held list, such as mItems.subList(0, 2), clearing the backing list invalidates the view, and addAll then fails with a concurrent-modification error instead of keeping two items.

Every one of these comes from the same cause: the argument is read after the held list is cleared. So I fix the order rather than patching each case. First I copy the argument into a fresh ArrayList, treating null as empty. Then I clear mItems and add the copy. That makes the sub-list case keep two items and makes the null case a clean reset to zero rows with no exception. The identity case takes an early return. A copy would also handle it, but returning leaves the list exactly as it was and skips a pointless copy. With array_one holding three logs, reloadData(array_one) now leaves getCount at three.

I thought about just deleting the "passing the held list empties it" sentence and telling callers not to do it. But the one caller I know of does it, and the adapter has no reason to punish it. I also thought about replacing mItems with the new list instead of copying into it. That would break the class comment's promise that everything reads the list passed to the constructor. It would also separate mItems from the list ArrayAdapter was built with, so I keep the in-place swap.

I leave reloadData without a notifyDataSetChanged call. It never had one, and callers probably trigger the refresh themselves, so adding one would change behaviour this task does not ask about. The javadoc still has to change, because its statement about the held list becoming empty stops being true.

getView has two crash paths of its own. The first is a null entry: mItems can hold one, since the held list is the caller's and reloadData copies whatever it is given. In that case model_order.getTitle() throws. I considered filtering nulls out in reloadData, but that would not cover nulls in the list passed to the constructor, and it would make getCount disagree with the caller's list. So getView keeps the row, because getCount already counted it, and sets both lines to empty text. A recycled view then shows nothing stale from its previous item.

The second crash path is the recycled view. The current else branch builds a holder from findViewById whenever the keyed tag is missing. On a view that is not an item_orderlog row, both lookups return null and setText throws. A child that has the right id but is not a TextView would fail even earlier, at the cast. I move the lookup into a small helper, createHolder. It checks that both children are TextViews, stores the holder under the layout-id key, and returns null when either child is missing. getView uses the tagged holder when one is present and otherwise tries the helper on the recycled view. When that also fails, or when there is no view to recycle, it inflates item_orderlog and builds the holder from the new row. The comment about setTag needing a resource id as its key moves into the helper with the call it explains. The tag is checked with instanceof rather than cast blindly, so a foreign object stored under that key also leads to a fresh row instead of a ClassCastException.

This replaces the duplicated lookup code in the two branches with one path, and inflation now happens only when nothing usable came in. A normal first call with convertView null still inflates once and tags the row, as today. A normal recycled row still reuses its holder without searching its children again. The class comment gets a sentence about the fallback and about null entries, and the new ArrayList needs an import.

Tests should cover the following. Reloading with the held list keeps its size. Reloading with null gives a count of zero and no exception. Reloading with a sub-list of the held list gives that sub-list's contents. A list containing a null renders that row with empty title and content. Passing a plain View that has neither id as convertView returns a freshly inflated row with both texts set. A recycled item_orderlog row comes back as the same view object.

@@ -2,7 +2,9 @@
  * Adapts a list of order-log models into rows with a title line and a content line. getCount,
  * getItem and getView all read the list passed to the constructor, and reloadData swaps its
  * contents in place. Each row view carries a holder of its two TextViews under a tag keyed by the
- * layout id, so a recycled view is filled without searching its children again.
+ * layout id, so a recycled view is filled without searching its children again. A recycled view
+ * that does not hold both TextViews is replaced by a freshly inflated row, and a null entry shows
+ * as a row with empty lines.
  */
 package com.ralnevio.kfwserviceclient.Adapter;
 
@@ -16,6 +18,7 @@
 import com.ralnevio.kfwserviceclient.Model.KFWModel_orderLog;
 import com.ralnevio.kfwserviceclient.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KFWAdapter_orderOne extends ArrayAdapter {
@@ -29,13 +32,24 @@
 		mItems = objects;
 	}
 	/**
-	 * Clears the held list, then adds the new items. Passing the held list itself leaves it empty,
-	 * because clear runs first.
+	 * Replaces the held items with the given ones. Passing the held list itself keeps its contents,
+	 * and a null list leaves the adapter empty. The new items are copied before the held list is
+	 * cleared, so a view of the held list such as a sub-list can be passed as well.
 	 */
 	public void reloadData(List objects)
 	{
+		if(objects == mItems)
+		{
+			// Clearing the held list first would leave nothing to add back.
+			return;
+		}
+		List<KFWModel_orderLog> fresh = new ArrayList<KFWModel_orderLog>();
+		if(objects != null)
+		{
+			fresh.addAll(objects);
+		}
 		mItems.clear();
-		mItems.addAll(objects);
+		mItems.addAll(fresh);
 	}
 	@Override
 	public int getCount()
@@ -59,36 +73,62 @@
 		TextView textView_content;
 	}
 	
+	/**
+	 * Builds the holder for a row view and tags the view with it. Returns null when the view does
+	 * not contain both TextViews of an order-log row.
+	 */
+	private View_orderLog createHolder(View rowView)
+	{
+		View title = rowView.findViewById(R.id.od_log_title);
+		View content = rowView.findViewById(R.id.od_log_content);
+		if(!(title instanceof TextView) || !(content instanceof TextView))
+		{
+			return null;
+		}
+		View_orderLog holder = new View_orderLog();
+		holder.textView_title = (TextView)title;
+		holder.textView_content = (TextView)content;
+		// setTag with a key requires a resource id; the layout id serves as that key.
+		rowView.setTag(R.layout.item_orderlog,holder);
+		return holder;
+	}
+	
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		
 		KFWModel_orderLog model_order = mItems.get(pos);
 		
-		View_orderLog view_orderLog;
+		View_orderLog view_orderLog = null;
 		
-		if(convertView == null)
+		if(convertView != null)
 		{
+			// Reuse the holder a recycled view carries; one that arrives without this keyed tag is
+			// searched once for the row's TextViews.
+			Object tag = convertView.getTag(R.layout.item_orderlog);
+			if(tag instanceof View_orderLog)
+			{
+				view_orderLog = (View_orderLog)tag;
+			}else
+			{
+				view_orderLog = createHolder(convertView);
+			}
+		}
+		if(view_orderLog == null)
+		{
+			// No view to recycle, or one that is not an order-log row: inflate a fresh row.
 			convertView = mInflater.inflate(R.layout.item_orderlog, parent, false);
-			view_orderLog = new View_orderLog();
-			view_orderLog.textView_title = (TextView)convertView.findViewById(R.id.od_log_title);
-			view_orderLog.textView_content = (TextView)convertView.findViewById(R.id.od_log_content);
-			// setTag with a key requires a resource id; the layout id serves as that key.
-			convertView.setTag(R.layout.item_orderlog,view_orderLog);
-			
+			view_orderLog = createHolder(convertView);
+		}
+		if(model_order != null)
+		{
+			view_orderLog.textView_title.setText(model_order.getTitle());
+			view_orderLog.textView_content.setText(model_order.getContent());
 		}else
 		{
-			// A recycled view that arrives without this keyed tag gets a fresh holder.
-			view_orderLog = (View_orderLog)convertView.getTag(R.layout.item_orderlog);
-			if(view_orderLog == null)
-			{
-				view_orderLog = new View_orderLog();
-				view_orderLog.textView_title = (TextView)convertView.findViewById(R.id.od_log_title);
-				view_orderLog.textView_content = (TextView)convertView.findViewById(R.id.od_log_content);
-				convertView.setTag(R.layout.item_orderlog,view_orderLog);
-			}
+			// A null entry still takes a row; clear what a recycled view showed before.
+			view_orderLog.textView_title.setText("");
+			view_orderLog.textView_content.setText("");
 		}
-		view_orderLog.textView_title.setText(model_order.getTitle());
-		view_orderLog.textView_content.setText(model_order.getContent());
 		
 		
 		return convertView;
